Secondary tool entries passed to setMenuTwo only reach a page in the "me" tab if that page has already been built. If they arrive earlier they are silently dropped, and the callback never runs. A page that is paged away and back also gets a brand-new grid adapter, so whatever was merged into the old one is discarded with it. Entries for a matching region should end up on their page whenever they arrive, with the callback running once they are merged, and they should stay there while the user swipes. Updates for another region must still be ignored.

The trouble starts with when pages come into being. instantiateItem builds a page only when the pager asks for it, and the cache of grid adapters is filled there and nowhere else. setMenuTwo, on the other hand, is called whenever the fragment has data to pass on, and nothing ties those two moments together.

At present setMenuTwo begins with a test that gridAdapters holds a non-null adapter for the position. When it does not, the method simply falls out of the try block. The entries are not kept, the callback is not called, and the only trace is the log line written on entry, which looks the same as for a successful call. The caller has no way to learn that its data went nowhere.

This is not an exotic case. A ViewPager builds only the current page and its near neighbours, so with several tabs the far ones have no adapter until the user moves towards them. Even the first page is normally built during layout rather than at the moment the adapter is set, so a quick answer can beat it. The fragment calls setMenuTwo both with a variable index and with a fixed 0, so both situations probably occur.

The second half of the problem is in instantiateItem itself. Every call creates a new ToolGridAdapter and a newly inflated layout and puts them over whatever was cached for that position. The comment on the caches says that destroyItem detaches the view but keeps the entries, so the old page with its merged adapter is still sitting there when the pager asks again, and it is thrown away in favour of a copy built from the initial entries. An update that reaches a page while it is detached has the same fate: it goes into an adapter that the next instantiation replaces.

I want both halves solved together, because solving one leaves a hole. Holding early updates but still rebuilding pages would apply them once and lose them on the next swipe. Reusing pages but still ignoring early updates would faithfully preserve a page that never received its data.

For the rebuild, the natural answer is to use the cache that already exists. instantiateItem looks up the page for the position, and only if there is none does it go through the building code, which moves into a private method of its own. A cached page is just added to the container again, and its adapter stays the one that setMenuTwo has been feeding. The alternative is to remember every update and replay all of them onto each fresh adapter. I reject that because the update call appends newData to existing entries; if ToolGridAdapter writes into the list it is given, a replay over the same list would add the entries twice. Keeping one adapter per position avoids that question altogether.

Reattaching a view has one hazard that a fresh inflate does not have: addView throws if the child still has a parent. In ordinary paging the view has been detached before it is asked for again. If the same pager adapter were ever given to a second ViewPager while the first still held its children, though, the present code would work and a naive reuse would crash. So I take the cached page out of any parent it still has before adding it. That is a small check, and it keeps the reuse as tolerant as the rebuild is today.

For the early updates I keep a map from position to a list of deferred calls. One slot holding the latest update would be simpler, but it would not match what a built page does: two calls on a built page both run, one after the other. With a list run in arrival order, a page built late goes through the same sequence of merges as one that was ready from the start. Each deferred item is simply the same setMenuTwo call with the same arguments, so the region check, the merge flags and the exception handling all apply without a second copy of that logic.

The region check has to move ahead of the adapter check. An update for the wrong region must be ignored whether or not the page exists, and it makes no sense to store something that will be refused later. One small consequence is that a position outside regionIds with no cached adapter now reaches regionIds.get, throws, and is caught and logged, where today it passes in silence. Nothing on screen changes and the callback still does not run, so I accept that extra log line.

Take position 2 with region id "R2", not yet built, and a call carrying that id and three entries. Under the present code containsKey(2) is false and the method ends; when page 2 is later built it shows only its initial entries, and the callback never fires. With the new code the id matches, no adapter is found, and the call is held. When the pager asks for page 2 it is built, cached and added, and then the held call runs, finds the adapter and passes the three entries to updateAdDataWithCallBack with the same true and false flags as before. If the id were "R9", nothing would be held and nothing would happen, as now.

Now take position 1, already built, updated, paged away and then requested again. Today the second request yields a new adapter and a new view. With the new code it yields the same view, and getToolGridAdapter(1) gives the same adapter as before, merged entries included. This matters to the fragment too, since it asks for the adapter of the current item and would otherwise get one without the merge.

The order inside instantiateItem is deliberate. The held updates run after the page is cached and added, because the visibility handling and the callback may look the page up by position. I take the list out of the map before running it, so it is applied once, and a callback that calls setMenuTwo for the same position goes straight to the adapter rather than altering the list being walked. I use a plain get and put to fill the map, as computeIfAbsent needs a newer Android level than the app may support.

Two things still have to be checked outside this class. A held update's callback can now run while the pager is asking for a page, so the fragment's lambdas should not switch pages or swap the pager adapter from there. Also, the entries are held by reference, so the caller should not clear or refill the list it passed in; it probably hands over freshly parsed data. I also assume that setMenuTwo is called on the main thread, which its work on views already requires.

Tests should pin down that an early matching update reaches the page and calls back exactly once when the page is built, that two early updates are applied in order, and that a mismatched one leaves no trace even after the page is built. A further case should instantiate, destroy and instantiate again, and expect the same view and the same adapter, with a held update not applied a second time. The last one should add a cached page to a second container without an exception.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the "me" tab, where each page is a grid of entrance tiles for one title.
- * instantiateItem builds each page when it is requested. It finds the page's entries by title,
- * creates a ToolGridAdapter, toggles a no-data view, and caches the page and adapter by position.
- * setMenuTwo later merges new entries into a cached adapter when the city id matches that page's
- * region id. updateGridVisibility and the caller's callback then react to the merged list, and
+ * instantiateItem builds a page the first time it is requested and attaches that same page again on
+ * later requests. Building finds the page's entries by title, creates a ToolGridAdapter, toggles a
+ * no-data view, and caches the page and adapter by position.
+ * setMenuTwo merges new entries into a cached adapter when the city id matches that page's region
+ * id; entries for a page that is not built yet are held and merged once instantiateItem builds it.
+ * updateGridVisibility and the caller's callback then react to the merged list, and
  * animatePage fades in pages that show only the no-data view.
  */
 package com.dradenix.mjweather.tabme;
@@ -33,12 +35,17 @@
 
     private final LayoutInflater inflater;
     /**
-     * Both caches are keyed by position and filled only in instantiateItem. destroyItem detaches
-     * the view but keeps the entries, so lookups can return a page that is no longer in the
-     * container.
+     * Both caches are keyed by position and filled only in buildPage. destroyItem detaches the view
+     * but keeps the entries, so lookups can return a page that is no longer in the container, and
+     * instantiateItem can attach that page again with everything merged into it.
      */
     private HashMap<Integer, ViewGroup> pageViews = new HashMap<Integer, ViewGroup>();  //缓存的所有的界面
     private HashMap<Integer, ToolGridAdapter> gridAdapters = new HashMap<>();
+    /**
+     * Menu updates that arrived before their page was built, keyed by position and kept in arrival
+     * order. instantiateItem runs and drops them.
+     */
+    private final HashMap<Integer, List<Runnable>> pendingMenus = new HashMap<>();
     /**
      * Keyed by page title, not region id; titles and regionIds are parallel lists read at the same
      * position.
@@ -133,14 +140,38 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        ViewGroup page = pageViews.get(position);
+        if (page == null) {
+            page = buildPage(container, position);
+        } else if (page.getParent() instanceof ViewGroup) {
+            // A cached page that still sits in a container has to leave it before it is added again.
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page);
+        // The page is cached and attached by now, so the held updates find it like any later one.
+        // They are taken out of the map first, so each of them runs only once.
+        List<Runnable> pending = pendingMenus.remove(position);
+        if (pending != null) {
+            for (Runnable update : pending) {
+                update.run();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Builds the page and its adapter for a position and caches both. The caller adds the page to
+     * the container.
+     */
+    private ViewGroup buildPage(final ViewGroup container, final int position) {
         // A null map, or a title with no entry, falls back to an empty list, which shows the
         // no-data view.
         ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> list = new ArrayList<>();
         if (entranceMap != null && entranceMap.get(titles.get(position)) != null) {
             list = entranceMap.get(titles.get(position));
         }
-        // Every instantiation creates a new adapter, which replaces any adapter cached earlier for
-        // this position.
+        // Each position gets one adapter, which lives as long as its cached page and keeps the
+        // entries that setMenuTwo merges into it.
         ToolGridAdapter adapter = new ToolGridAdapter(fragment, list, adData, ToolGridAdapter.TYPE_COMMON);
         RelativeLayout grid = (RelativeLayout) inflater.inflate(R.layout.me_tab_grid, container, false);
         GridView gridView = grid.findViewById(R.id.tab_grid);
@@ -155,13 +186,12 @@
         gridView.setAdapter(adapter);
         gridAdapters.put(position, adapter);
         pageViews.put(position, grid);
-        container.addView(grid);
         return grid;
     }
 
 
     /**
-     * 设置二级工具数据并 更新view
+     * 设置二级工具数据并 更新view，页面还没有创建时先保存，等页面创建后再更新并回调
      *
      * @param position 页面位置
      * @param cityId   传进来的id，与该页面的id一致时才更新
@@ -172,26 +202,34 @@
     public void setMenuTwo(int position, final String cityId, List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> newData, List<AdCommon> tabData, IUpdateTabView callBack) {
         try {
             MJLogger.v("zdxmenu", " ------ setMenuTwo ");
-            if (gridAdapters != null && gridAdapters.containsKey(position) && gridAdapters.get(position) != null) {
-                // The update runs only when an adapter is cached for the position and the city id
-                // equals that page's region id; otherwise nothing changes and the callback is not
-                // called. Exceptions, such as a position beyond regionIds, are only logged.
-                if (regionIds.get(position).equals(cityId)) {
-                    ToolGridAdapter gridAdapter = gridAdapters.get(position);
-                    if (gridAdapter != null) {
-                        // isOnlyAddCloud true keeps the existing non-ad entries, and setType false
-                        // appends newData before the list is trimmed to eight.
-                        gridAdapter.updateAdDataWithCallBack(newData, tabData, true, list -> {
-                            //如果没有数据的话，需要显示没有数据界面
-                            updateGridVisibility(position, list == null || list.isEmpty());
-
-                            if (callBack != null) {
-                                callBack.updateCurrentItems(list);
-                            }
-                        }, false);
-                    }
+            // The update counts only when the city id equals that page's region id; otherwise
+            // nothing changes and the callback is not called. Exceptions, such as a position beyond
+            // regionIds, are only logged.
+            if (!regionIds.get(position).equals(cityId)) {
+                return;
+            }
+            ToolGridAdapter gridAdapter = gridAdapters.get(position);
+            if (gridAdapter == null) {
+                // The page is not built yet, so the same call is held until instantiateItem has
+                // built it.
+                List<Runnable> pending = pendingMenus.get(position);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingMenus.put(position, pending);
                 }
-            }
+                pending.add(() -> setMenuTwo(position, cityId, newData, tabData, callBack));
+                return;
+            }
+            // isOnlyAddCloud true keeps the existing non-ad entries, and setType false appends
+            // newData before the list is trimmed to eight.
+            gridAdapter.updateAdDataWithCallBack(newData, tabData, true, list -> {
+                //如果没有数据的话，需要显示没有数据界面
+                updateGridVisibility(position, list == null || list.isEmpty());
+
+                if (callBack != null) {
+                    callBack.updateCurrentItems(list);
+                }
+            }, false);
         } catch (Exception e) {
             MJLogger.v("zdxmenu", " ------ Exception  " + e.toString());
         }
